The support chat screen only ever considers the first operator among the chat's members. If that operator's user cannot be found, the chat id and title come back empty even when another operator in the same chat could be found. Once an operator has been found, it is kept for good: after that person leaves, the screen still shows their name and uses their chat id. The screen should use any operator it can find, stay with that one while they remain in the chat, and move on when they leave. Id and title should always agree, and both be empty when no operator can be found.

The screen needs one operator, and two hooks ask for it: getChatIdOrEmpty wants the chat id and getChatTitle wants the name. Both start from loadChatInfo, which walks the members, stops at the first one whose type is "user" and returns that single member. The result of looking that member up goes into operatorUser, and both hooks reuse the field from then on.

Two separate problems come out of this. The first is that stopping at one member throws away the information that there are others. If the lookup for that member gives null, the hooks return "" although the next member in the list might resolve without trouble. The second is that operatorUser carries no record of which member it came from, so nothing can notice that it has gone stale. The only condition ever checked is whether the field is null.

Take a chat whose members are a "bot" with id 7, a "user" with id 41 and a "user" with id 42, where 41 cannot be found and 42 resolves to a user with chat id "c42" and name "Desk two". At present loadChatInfo returns 41, the lookup leaves operatorUser null, and both hooks return "". With the new code the list holds 41 and 42, the lookup for 41 gives null, the one for 42 succeeds, and the hooks return "c42" and "Desk two".

Now suppose 41 does resolve, to "c41" and "Desk one", and later leaves, so that only 42 remains as a "user". Today getChatIdOrEmpty finds member 42, sees that operatorUser is already set and returns "c41". getChatTitle does not even look at the members and returns "Desk one". Afterwards, the remembered id 41 is no longer in the list, the cached user is dropped, 42 is looked up, and the answers become "c42" and "Desk two".

There is also a case where the two hooks contradict each other today. If an operator is cached and the chat then has no "user" member at all, getChatIdOrEmpty returns "" because loadChatInfo gives null, while getChatTitle still returns the cached name. A title naming somebody the screen has no id for is misleading, so I want both to be empty. A caller can notice that, since the title goes from the old name to "", and it is intended.

The cleanest way to guarantee agreement is to have one place that decides who the operator is. I put that in resolveOperator and let each hook do nothing more than read its own property from the result, with "" for null. Patching the two hooks separately would mean writing the same fallback and the same staleness check twice, and the present mismatch comes precisely from the two of them handling the cache differently.

For staleness I keep the member id next to the cached user and compare it with the ids currently in the chat. I prefer that to asking the ChatUser for an id of its own, because the id that matters is the one the member carries and the lookup was made with. The simpler alternative, dropping the cache on every call, would repeat the lookups each time the title or id is needed, which is what the field exists to avoid.

There is a choice about what to do when an earlier member becomes findable after a later one has been picked. I keep the one already picked for as long as its member is listed. Switching back would change the chat id under a conversation that is already open with somebody still present, and the user would gain nothing from it. So member order only matters when a pick has to be made, not on every call.

When a pick is made, I exhaust the two findUser attempts for one member before moving to the next. It would be possible to run the first kind of attempt over all members and only then the second, but that could prefer 42 in a chat where 41 resolves on its second attempt today. Going member by member means that any chat whose first operator can be found gets the same operator on first resolution as it does now. The price is up to two further attempts per extra operator when the earlier ones fail; how expensive the second attempt is probably depends on the chat manager and is worth checking.

Collecting every match has a side effect on the loop itself. Today it breaks at the first "user", so members after it are never inspected, and member.getType().equals("user") cannot trip over a missing type further down. Without the break it could, and a chat that opens today would then throw. Writing the comparison as "user".equals(member.getType()) avoids that, and a member without a type simply does not count as an operator.

getChatTitle now reads the member list on each call instead of returning straight from the cache. That is a short walk over members, and getChatIdOrEmpty already does it on every call. It does mean the title needs a real chat even after the first resolution; the first call needs one already, so callers are probably fine. Failures remain uncached as before: if no member resolves, both fields are null and the next call starts over. The fields are cleared before the new round, so a departed operator cannot survive a round in which every lookup fails.

The description line is deliberately left alone. It is still set at the start of getChatIdOrEmpty, before any operator is resolved, and the view is still assigned only after super.onCreate returns. The comments do need to follow the behaviour, though: the file header speaks of the first member and of each hook filling the cache, and the notes on both hooks describe a single lookup, so all of those have to be reworded.

Tests should pin down the fallback from 41 to 42, the move to 42 once 41 has left, and the empty id and title when no "user" member remains after one was cached. They should also check that a resolved operator who is still listed causes no further findUser calls, that the pick holds when a new "user" member appears ahead of it, and that a member with a null type after the first operator does no harm. Calling the two hooks in either order on the same chat should always describe the same person.

@@ -1,9 +1,11 @@
 /*
  * Specialises AcChat as a company chat (isCompanyChat returns true) and overrides the hooks for
- * user JSON, chat id and title. The operator is the first chat member whose type is "user". Its
- * ChatUser is resolved through two findUser attempts and cached in operatorUser, which
- * getChatIdOrEmpty and getChatTitle each fill on first need and reuse afterwards. getChatIdOrEmpty
- * writes to descriptionView, which is only assigned after super.onCreate returns.
+ * user JSON, chat id and title. The operators are the chat members whose type is "user", in member
+ * order. resolveOperator picks the first one whose ChatUser is found, trying findUser twice for
+ * each, and caches it in operatorUser together with its member id. The pick is kept while that
+ * member stays in the chat and is made again once it has left. getChatIdOrEmpty and getChatTitle
+ * both rely on it. getChatIdOrEmpty writes to descriptionView, which is only assigned after
+ * super.onCreate returns.
  */
 package mobi.evvato;
 
@@ -20,8 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Support chat with operator
+ * Support chat with operator. A chat may list several operators; the screen uses one of them at a
+ * time and moves on to another when that one leaves the chat.
  * 
  */
 public class AcOperatorChat extends AcChat {
@@ -29,6 +35,8 @@
     private ImageView flagIcon;
     private TextView descriptionView;
     private ChatUser operatorUser;
+    /** User id of the chat member that operatorUser was resolved from. */
+    private String operatorUserId;
 
     /**
      * A non-empty phone is re-applied to the user through applyPhone before serialising; a null or
@@ -44,19 +52,13 @@
 
     /**
      * The description is set on every call. The method returns "" when no member has type "user"
-     * or when both lookups fail.
+     * or when the lookups fail for every such member.
      */
     @Override
     protected String getChatIdOrEmpty(Chat chat) {
         descriptionView.setText(chat.getDescription());
-        ChatMember operatorMember = loadChatInfo(chat);
-        if (null == operatorMember)
-            return "";
-
-        if (null == operatorUser)
-            operatorUser = loadMessages(operatorMember.getUserId());
-
-        return null != operatorUser ? operatorUser.getChatId() : "";
+        ChatUser operator = resolveOperator(chat);
+        return null != operator ? operator.getChatId() : "";
     }
 
     @Override
@@ -77,18 +79,16 @@
     }
 
     /**
-     * Returns the first member whose type equals "user", or null when none does.
+     * Returns every member whose type equals "user", in member order; empty when none does.
      */
-    private ChatMember loadChatInfo(Chat chat) {
-        ChatMember chatMemeber = null;
+    private List<ChatMember> loadChatInfo(Chat chat) {
+        List<ChatMember> operatorMembers = new ArrayList<ChatMember>();
         Iterable<ChatMember> members = chat.getMembers();
         for (ChatMember member : members) {
-            if (member.getType().equals("user")) {
-                chatMemeber = member;
-                break;
-            }
+            if ("user".equals(member.getType()))
+                operatorMembers.add(member);
         }
-        return chatMemeber;
+        return operatorMembers;
     }
 
     /**
@@ -101,20 +101,38 @@
     }
 
     /**
-     * A failed lookup leaves operatorUser null, so the next call tries to resolve it again instead
-     * of caching the failure.
+     * Keeps the cached operator while its member is still in the chat. Otherwise picks the first
+     * operator member whose user is found. When none is, operatorUser stays null, so the next call
+     * tries to resolve it again instead of caching the failure.
+     */
+    private ChatUser resolveOperator(Chat chat) {
+        List<ChatMember> operatorMembers = loadChatInfo(chat);
+        for (ChatMember member : operatorMembers) {
+            if (null != operatorUserId && operatorUserId.equals(member.getUserId()))
+                return operatorUser;
+        }
+
+        operatorUser = null;
+        operatorUserId = null;
+        for (ChatMember member : operatorMembers) {
+            ChatUser user = loadMessages(member.getUserId());
+            if (null != user) {
+                operatorUser = user;
+                operatorUserId = member.getUserId();
+                break;
+            }
+        }
+        return operatorUser;
+    }
+
+    /**
+     * The name belongs to the same operator whose chat id getChatIdOrEmpty returns. The method
+     * returns "" when no operator can be resolved.
      */
     @Override
     protected String getChatTitle(Chat chat) {
-        if (null != operatorUser)
-            return operatorUser.getName();
-        else {
-            ChatMember operatorMember = loadChatInfo(chat);
-            if (null == operatorMember)
-                return "";
-            operatorUser = loadMessages(operatorMember.getUserId());
-            return null != operatorUser ? operatorUser.getName() : "";
-        }
+        ChatUser operator = resolveOperator(chat);
+        return null != operator ? operator.getName() : "";
     }
 
 }
